The image URL builder only accepts loose numbers and hex strings, while Android callers usually hold a `Rect` or a packed color Int. They have to unpack these by hand, and the edge order here (top, right, bottom, left) differs from that of `Rect`, so a swapped side compiles silently.

Let callers pass a `Rect` for the output size (optionally with a fit type), for padding and for trimming, and a color Int for the background, keeping its alpha. Also let them trim to a region of a source of known size. Reject empty sizes and empty or out-of-range regions. Existing calls and implementations must keep working.

The builder describes geometry and color purely with primitives. Width and height are set separately, padding and trimming take one number per edge, and the background color is either a hex string or separate components. That mirrors the query parameters of the image service, but it is not what Android code usually has in hand. A view's bounds, a drawable's padding and a crop selection are all naturally a `Rect`, and a resolved color is a packed Int. Each caller therefore has to translate one form into the other.

The edges are where this translation is most likely to go wrong. The KDoc for `pad` and `trim` gives the order top, right, bottom, left, while the `Rect` constructor takes left, top, right, bottom. Both are four values of the same type, so the compiler cannot notice a mix-up. Take padding held as `Rect(10, 20, 30, 40)`. A caller who passes those numbers positionally in `Rect` order gets top 10, right 20, bottom 30 and left 40, so every side is wrong. With an overload that takes the `Rect` itself and forwards by name, the same value gives top 20, right 30, bottom 40 and left 10, which is what the `Rect` means.

I write the new methods as interface methods with bodies, each expressed through methods that the interface already declares. Abstract methods would force every implementation to change, and the encoding of each option belongs in the implementation anyway. Top-level extension functions would also work, but each would have to be imported from outside the package, and Java callers would see them as static helpers instead of links in the chain. A Kotlin implementation should need no change; if there is an implementation written in Java, how it sees interface bodies depends on the compiler's JVM default setting, and that still has to be checked.

I choose `Rect` for the size as well, instead of `android.util.Size`. `Size` only exists from API level 21, and I would rather not tie this builder to a minimum version that I have not confirmed. `Rect` has been in the platform from the start, it is what a view's bounds come as, and it keeps the feature to a single geometry type. Only its width and height matter here, so `Rect(100, 200, 420, 380)` requests width 320 and height 180, and its position is ignored.

The `size` method also accepts an optional `FitType`, because asking for both dimensions immediately raises the question of what happens when the aspect ratios differ. When the argument is left out, `fit` is not called at all, so a value set earlier in the chain is not overwritten. Picking a default fit would be a hidden decision that the caller could not see in the call.

An empty `Rect` needs a deliberate answer. A view that has not been laid out yet has zero width and height, so forwarding its bounds would ask the service for an image of width 0. I reject this with `require`, which points at the real mistake, namely that the size was read too early. The existing `width` and `height` methods are not touched. The KDoc also notes that view bounds are already physical pixels, because a caller who adds `dpr` on top would probably scale the image twice.

For the color I add a `bgColor` overload that takes one Int and splits it with the platform's `Color` helpers. Today a caller has to split it by hand or format it as hex, and a caller who formats it as a plain `#ffffff` style string loses the alpha channel. With the new overload, `0x80336699` becomes red 51, green 102, blue 153 and alpha 128 / 255, which is about 0.502.

A fully opaque color passes null for alpha instead of 1.0. That makes `0xFF336699` produce the same call as giving the three components 51, 102 and 153 without an alpha, so two spellings of the same color probably lead to the same URL and the same cache entry. The risk with a bare Int parameter is that a color resource id has the same type. An annotation from a support library would let lint catch this, but I do not know that the module depends on one, so the KDoc states it instead.

The `Rect` overloads for `pad` and `trim` both read the `Rect` as a set of insets, with one distance per side, and not as an area. I do not validate them, because they are only another way to write the existing pixel calls and should accept exactly what those calls accept. All-zero insets are legitimate, so the emptiness check used for sizes would be wrong here.

Cropping usually starts from the opposite description, which is the area to keep. Reading such a `Rect` as insets would be wrong, so it gets its own name, `trimTo`, instead of another overload of `trim`. It needs the source dimensions, because the right and bottom amounts are measured from the far edges. For a source of 400 by 300 and the region `Rect(50, 20, 340, 270)`, it trims top 20, right 60, bottom 30 and left 50, which keeps an area of 290 by 250.

A region that reaches outside the source would produce a negative trim amount, and an empty region would trim everything away. Both are caller errors that can be detected locally, so `trimTo` rejects them with a message that includes the region. The bounds are inclusive: a region equal to the whole source is valid and trims zero on every side.

Tests should use a recording implementation and check the forwarded values. They should use a `Rect` with four different sides for `pad` and `trim`, so that a swapped side fails. They should also cover an opaque and a translucent color, `size` with and without a fit type, an empty `Rect` for `size` and `trimTo`, a region that covers the full source, and regions one pixel past each edge. `Rect` and `Color` need real platform behavior, so these tests have to run on a device or under a framework that simulates it.

@@ -1,9 +1,15 @@
 package com.squareup.fastly
 
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 
 /**
  * A builder to create Fastly image URLs.
+ *
+ * Sizes, edges and colors can also be given as the Android types that callers usually hold: a
+ * [Rect] in pixels or a packed color Int. Those methods are written in terms of the plain number
+ * ones, so an implementation only has to provide the latter.
  */
 public interface ImageUrlBuilder {
   /** One of "auto", "avif","bmp", "bjpeg", "gif", "jpeg", "jp2", "json", "jxr", "png8", "pjpeg", "webp" */
@@ -21,6 +27,19 @@
   /** 0.0 - 1.0 */
   public fun height(percentage: Float): ImageUrlBuilder
 
+  /**
+   * In pixels, the width and height of [bounds]. Its position is ignored. The bounds of a view are
+   * already physical pixels, so they need no [dpr] on top.
+   *
+   * @param fitType how the image fills the bounds, or null to leave [fit] as it is.
+   * @throws IllegalArgumentException if [bounds] is empty, as it is for a view before layout.
+   */
+  public fun size(bounds: Rect, fitType: FitType? = null): ImageUrlBuilder {
+    require(!bounds.isEmpty) { "bounds must not be empty: $bounds" }
+    val sized = width(bounds.width()).height(bounds.height())
+    return if (fitType == null) sized else sized.fit(fitType)
+  }
+
   /** One of "auto","bounds", "cover", "crop", "fitCrop", "fitLimit" */
   public fun fit(fitType: FitType): ImageUrlBuilder
 
@@ -31,6 +50,20 @@
    * Border color in hex format. Ex: #ffffff
    */
   public fun bgColor(hex: String): ImageUrlBuilder
+
+  /**
+   * Border color as a packed ARGB Int. This is a resolved color, not a color resource id.
+   * Alpha is only sent when the color is not fully opaque.
+   */
+  public fun bgColor(color: Int): ImageUrlBuilder {
+    val alpha = Color.alpha(color)
+    return bgColor(
+      r = Color.red(color),
+      g = Color.green(color),
+      b = Color.blue(color),
+      a = if (alpha == 255) null else alpha / 255f
+    )
+  }
 
   /**
    * Border color, r,g,b values from 0 to 255. Alpha,  0.0 -  1.0.
@@ -50,6 +83,16 @@
     left: Int = 0
   ): ImageUrlBuilder
 
+  /** In pixels, each side of [insets] is the padding for that side of the image. */
+  public fun pad(insets: Rect): ImageUrlBuilder {
+    return pad(
+      top = insets.top,
+      right = insets.right,
+      bottom = insets.bottom,
+      left = insets.left
+    )
+  }
+
   /** 0.0 - 1.0, top, right, bottom, left. */
   public fun pad(
     top: Float = 0f,
@@ -66,6 +109,19 @@
     left: Int = 0
   ): ImageUrlBuilder
 
+  /**
+   * In pixels, each side of [insets] is the amount to remove from that side of the image.
+   * To give the area to keep instead, use [trimTo].
+   */
+  public fun trim(insets: Rect): ImageUrlBuilder {
+    return trim(
+      top = insets.top,
+      right = insets.right,
+      bottom = insets.bottom,
+      left = insets.left
+    )
+  }
+
   /** 0.0 - 1.0, top, right, bottom, left. */
   public fun trim(
     top: Float = 0f,
@@ -74,6 +130,30 @@
     left: Float = 0f
   ): ImageUrlBuilder
 
+  /**
+   * Trims everything outside [region], which is in pixels of a source image that measures
+   * [sourceWidth] by [sourceHeight].
+   *
+   * @throws IllegalArgumentException if [region] is empty or reaches outside the source image.
+   */
+  public fun trimTo(
+    region: Rect,
+    sourceWidth: Int,
+    sourceHeight: Int
+  ): ImageUrlBuilder {
+    require(!region.isEmpty) { "region must not be empty: $region" }
+    require(
+      region.left >= 0 && region.top >= 0 &&
+        region.right <= sourceWidth && region.bottom <= sourceHeight
+    ) { "region must lie within ${sourceWidth}x$sourceHeight: $region" }
+    return trim(
+      top = region.top,
+      right = sourceWidth - region.right,
+      bottom = sourceHeight - region.bottom,
+      left = region.left
+    )
+  }
+
   /**  Amount between 0.1  and 100 */
   public fun blur(radius: Int): ImageUrlBuilder
 
